Keep the old-document form intact when Android destroys and rebuilds the screen, which can easily happen while the member search, gallery or camera is in front. Today the chosen member, the invoice date and the picked photo are lost on the way back, so the user has to collect them again before saving. After a rebuild, the member, date and photo should be there again, provided the photo file still exists, and a member or photo just brought back should still win. The WeChat status must always belong to the member on screen, never to one shown earlier.

The screen holds half of its form in places Android does not keep. The member is a plain field, customerId, which starts as an empty string, and the photo is another, billFile, which starts as null. onCreate takes savedInstanceState, hands it to super.onCreate, and then only binds the views, sets the title and reads the two session values. Nothing writes the member, the date or the photo anywhere before the screen goes away, and nothing reads them back when it returns.

This matters here more than on most forms, because filling it in means leaving it. The member comes from another activity under REQUEST_MEMBER, and the photo comes from PhotoPicker, which may open a camera. A camera app is a heavy neighbour on a small phone, and the system is free to destroy the activity waiting behind it. The user then comes back to a new instance whose fields hold their initial values.

What survives makes it more confusing. Input fields with an id normally save their own text, so the typed number, amount and remark probably come back by themselves. A plain TextView does not do that unless the layout asks for it, so the member's name and the date probably go blank. Even if a layout did freeze those labels, customerId would still be empty, and its own comment says the save is refused without one.

Take a user who has chosen a member with id C208 and card 5021, picked the date 2015-06-18, and goes to photograph the bill. If the activity is destroyed meanwhile, the present onCreate leaves customerId as "" and billFile as null. The result handler then sets the new photo, but the member is gone. With the new lines the bundle carries C208, 5021 and 2015-06-18, onCreate puts them back, and the new photo lands on a form that is otherwise complete.

I use the instance state bundle because it has exactly the lifetime needed: it follows this one screen through a rebuild and disappears when the user leaves for good. Storing a draft in preferences or a file would outlive the screen, and then somebody has to decide when an abandoned draft is stale. Binding a sale to the wrong member because of an old draft would be worse than the loss I am fixing. HomePageFragment opens this screen with a plain intent, and such a fresh start still gets an empty form.

The values to save are the customer id, the member's name, the member's phone text, the invoice date and the path of the photo. I leave the typed fields out, since saving them twice would create two sources for one value. The member goes in as a group, and only when customerId is not empty. A name without an id is not a usable member, so bringing it back would show something the save refuses anyway. The photo goes in as a path, because putting the image itself in the bundle would make it far too large.

Restoring has to come at the end of onCreate. The views must be bound by then, and the WeChat lookup that follows from showing a member is sent with sxUnionID and accessToken, so both have to be read first. For the member I go through showMember, the same route a freshly chosen member takes, so that the id, the two labels and the status are handled together. The alternative, saving the status text as well, would leave the label blank for good if the screen died while the lookup was still under way.

The order of callbacks also settles who wins. Android delivers an activity result after onCreate has finished, so a member or photo the user just picked is applied on top of the restored one. If the user backs out without picking, no new value arrives and the restored one stays. That is what the form does when it is not rebuilt, so the user should not be able to tell the two cases apart.

Running the lookup on restore does create one hazard that I want to close at the same time. Suppose the restored member has card 5021 and the user is returning with another member whose card is 7733. Two lookups now start almost together, and nothing orders their answers. In the present callbacks each answer goes straight into tvWxStatus, so if the one for 5021 arrives last, its text stands beside the member with card 7733. The same can happen today when two members are chosen quickly, only less often.

So the answer is compared with what the screen shows. The lookup already has its criteria at hand, and that is the text in tvMemberPhone for the member it was started for. With 7733 on screen, a late answer for 5021 no longer matches and is dropped, while the one for 7733 is shown as before. The failure path needs the same check, because a late failure would otherwise blank a status that is already correct. If two members shared one phone, the lookup would be the same for both, so the comparison does no harm there.

I considered disposing of the earlier subscription instead. That works too, but it needs another field and would also swallow a wrong-token failure from the earlier lookup. With the comparison, the re-login branch stays as it is and reacts to any lookup that reports a bad token. Only the text in the status label becomes conditional, which is all that can be out of date.

The photo needs one check of its own. A path can outlive its file: a user may delete the picture, or storage may be cleaned while the app is in the background. Restoring such a path blindly would set billFile to something that cannot be uploaded, and the mistake would only surface during the save. I therefore restore it only if the file exists and otherwise leave billFile null, as if no photo had been picked. The field's comment has to say so, and setting the file and drawing it move into one helper, so both routes keep the field and the preview together.

One situation stays outside this work. If the screen is rebuilt while a save is already running, the requests belong to the old instance, and the new one shows a filled form that could be sent again. Whether that can happen through rotation depends on the manifest, which still has to be checked. When the whole process is killed, the running save goes with it, and a restored form is then just what the user needs for another try.

A test should recreate the activity with a member, a date and a photo set, and check that customerId, the labels and billFile return. It should repeat that with the photo file deleted and expect billFile to be null, and with no member chosen and expect an empty id. Another case should deliver a member result straight after recreation and expect the new member to win. For the status, two lookups answered in reverse order should leave the text of the second member, both when the first succeeds late and when it fails late.

@@ -6,6 +6,9 @@
  * sendBill uploads it, and saveOldInvoice sends the form with the photo's link, so each step
  * starts only after the one before succeeded. The loading dialog opened by uploadBill stays up
  * through all three steps and ends as an error or, on success, with the screen closed.
+ * The system may destroy this screen while the member search or the camera is in front, so
+ * onSaveInstanceState keeps the member, the date and the photo's path, and onCreate puts them
+ * back through restoreForm.
  */
 package com.welsatix.app.activity.olddocument;
 
@@ -77,6 +80,16 @@
 
     /** Request code of SearchDocumentMemberActivity; it answers 111 (member found) or 555 (added). */
     private static final int REQUEST_MEMBER = 100;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that no input field holds;
+     * restoreForm reads them back.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_MEMBER_PHONE = "state_member_phone";
+    private static final String STATE_INVOICE_DATE = "state_invoice_date";
+    private static final String STATE_BILL_PATH = "state_bill_path";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -113,7 +126,10 @@
     private String accessToken;
     /** Empty until a member is chosen; the save is refused without one. */
     private String customerId = "";
-    /** The picked photo of the paper record; null until one is picked. */
+    /**
+     * The picked photo of the paper record; null until one is picked, and null again when the
+     * screen is rebuilt and the photo's file no longer exists.
+     */
     private File billFile = null;
     /**
      * Gives zero-padded year-month-day text; the picked date is sent in this same form by
@@ -129,6 +145,52 @@
         tvTitle.setText("绑定旧单据");
         sxUnionID = getsxUnionID(this);
         accessToken = getaccess_token(this);
+        // Comes last: the views must be bound, and the member lookup that restoreForm starts is
+        // sent with the two values read above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what would be lost when the system destroys the screen behind the member search or the
+     * camera. The typed fields are left out, as an EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name without an id is no usable member, so the three member values go in together or
+        // not at all.
+        if (!customerId.isEmpty()) {
+            outState.putString(STATE_CUSTOMER_ID, customerId);
+            outState.putString(STATE_MEMBER_NAME, tvMemberName.getText().toString());
+            outState.putString(STATE_MEMBER_PHONE, tvMemberPhone.getText().toString());
+        }
+        outState.putString(STATE_INVOICE_DATE, tvInvoiceDate.getText().toString());
+        if (billFile != null) {
+            outState.putString(STATE_BILL_PATH, billFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A result the user is just returning with reaches
+     * onActivityResult after this, so a newly chosen member or photo replaces the restored one.
+     */
+    private void restoreForm(Bundle state) {
+        String id = state.getString(STATE_CUSTOMER_ID);
+        if (id != null) {
+            // The same way a chosen member takes, so the WeChat status is looked up afresh.
+            showMember(id, state.getString(STATE_MEMBER_NAME), state.getString(STATE_MEMBER_PHONE));
+        }
+        tvInvoiceDate.setText(state.getString(STATE_INVOICE_DATE));
+        String billPath = state.getString(STATE_BILL_PATH);
+        if (billPath != null) {
+            File file = new File(billPath);
+            // The photo may have been deleted meanwhile; then it counts as not picked.
+            if (file.exists()) {
+                showBill(file);
+            }
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_member, R.id.ll_invoice_date, R.id.iv_bill, R.id.btn_save})
@@ -204,8 +266,7 @@
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photos != null && !photos.isEmpty()) {
-                billFile = new File(photos.get(0));
-                Glide.with(this).load(billFile).into(ivBill);
+                showBill(new File(photos.get(0)));
             }
         }
     }
@@ -225,6 +286,26 @@
     }
 
     /**
+     * Takes the file as the photo of the paper record and previews it, so that the preview always
+     * shows the photo that will be uploaded.
+     */
+    private void showBill(File file) {
+        billFile = file;
+        Glide.with(this).load(billFile).into(ivBill);
+    }
+
+    /**
+     * Shows the outcome of a lookup, but only while the member it was started for is still on
+     * screen. Lookups can overlap, above all when a restored member is replaced at once by a newly
+     * chosen one, and their answers may arrive in any order.
+     */
+    private void showWxStatus(String criteria, CharSequence status) {
+        if (criteria.equals(tvMemberPhone.getText().toString())) {
+            tvWxStatus.setText(status);
+        }
+    }
+
+    /**
      * Asks whether the member is known on the WeChat side; the answer is only shown.
      */
     private void getWxMemberInfo(String criteria) {
@@ -238,9 +319,9 @@
                         // An errcode of "1" counts as found; any other answer shows the server's
                         // errmsg in the status label.
                         if (bean.getErrcode().equals("1")) {
-                            tvWxStatus.setText("已关联微信会员");
+                            showWxStatus(criteria, "已关联微信会员");
                         } else {
-                            tvWxStatus.setText(bean.getErrmsg());
+                            showWxStatus(criteria, bean.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -251,7 +332,7 @@
                         if (throwable.getMessage() != null && throwable.getMessage().contains("access token错误")) {
                             AccessToken.reLogin(BindOldDocumentActivity.this);
                         } else {
-                            tvWxStatus.setText("");
+                            showWxStatus(criteria, "");
                         }
                     }
                 });
